When the saved JavaScript code style settings hold a version that is not a usable number, such as "abc" or "-2", it is silently dropped. Leave a warning in the log naming the bad value, the settings tag and the version kept, so damaged settings can be diagnosed. Loading results must not change.

In readExternal the version attribute goes straight into StringUtil.parseInt with -1 as the fallback, and only a result above zero reaches myVersion. Everything else falls through without a trace. Three different situations end up looking the same: the attribute is absent, it holds a plain "0", or it holds something nobody should have stored. Once the raw text has been parsed, it is gone, so anyone wondering why a settings object reports the wrong version has nothing to go on.

Only the third situation deserves a message. A missing attribute is probably just an older or hand-trimmed settings element, and zero is the value new instances start with, so warning about either would fill the log with noise. I therefore keep the raw string in a local, parse it as before, and warn only when the string is present and the parsed number is neither positive nor zero. I choose a warning rather than an InvalidDataException, although the method declares one, because refusing to load all the options over one bad attribute would be far worse than keeping the current version. An error-level entry also seems too loud for something that is recovered from.

With version="abc" on a new instance, the present lines parse -1, leave myVersion at 0 and say nothing. The new lines still leave it at 0 but log the text abc, the tag name and the kept version 0. With version="3", both set myVersion to 3 and nothing is logged. The value "-2" behaves like "abc", except that it parses as a real negative number; the message quotes the stored text, so the two can be told apart.

The tag comes from getTagName, which matters because TypeScriptCodeStyleSettings extends this class and the entry should show which settings block is damaged. The logger is a private static constant, so it should stay out of the stored options, though that rests on how the superclass picks fields and is worth checking. A test should pin down that "abc" and "-2" warn and keep the version, while "3", "0" and a missing attribute stay quiet.

@@ -25,6 +25,7 @@
 import com.intellij.lang.javascript.inspections.JSDeclarationsAtScopeStartInspection;
 import com.intellij.lang.javascript.psi.JSEmbeddedContent;
 import com.intellij.lang.javascript.settings.JSApplicationSettings;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.WriteExternalException;
@@ -47,6 +48,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSCodeStyleSettings extends CustomCodeStyleSettings {
+
+  private static final Logger LOG = Logger.getInstance(JSCodeStyleSettings.class);
 
   /**
    * Choices for ENFORCE_TRAILING_COMMA, which defaults to Keep.
@@ -311,16 +314,22 @@
    * The superclass reads the fields first; then the version is taken from the child element named
    * by this tag. A missing or unparsable attribute parses to -1, and only values above zero
    * replace myVersion, so version="3" sets 3 while "abc", "0" or "-2" keep the current value (0
-   * for new instances).
+   * for new instances). An attribute that is present but unparsable or negative is also reported
+   * as a warning; a missing attribute and "0" are normal and stay silent.
    */
   @Override
   public void readExternal(final Element element) throws InvalidDataException {
     super.readExternal(element);
     final Element classElement = element.getChild(getTagName());
     if (classElement != null) {
-      int version = StringUtil.parseInt(classElement.getAttributeValue("version"), -1);
+      final String storedVersion = classElement.getAttributeValue("version");
+      int version = StringUtil.parseInt(storedVersion, -1);
       if (version > 0) {
         myVersion = version;
+      }
+      else if (storedVersion != null && version != 0) {
+        LOG.warn("Ignoring invalid version \"" + storedVersion + "\" of code style settings " + getTagName() +
+                 ", keeping version " + myVersion);
       }
     }
   }
